Saving an amparo's log entries only works when the form sends a description and a date for every title. If descripcion[] or fechaBitacora[] is missing or has fewer values than titulo[], building the entries fails with an exception. On update this happens after the stored entries have already been deleted, so they are probably lost. Description and date should be optional per entry: only the title decides which rows become entries, and a missing description or date should leave that field empty. Forms that send complete rows must give the same entries as today.

Both builders read three parallel arrays from the multipart form: titulo[], descripcion[] and fechaBitacora[]. They walk titulos by index and, for every non-empty title, read descripciones[i] and fechasBitacora[i] directly. The comment in updateListBitacoras states the precondition outright: descripciones and fechasBitacora must be at least as long as titulos. Nothing enforces it. If either array is absent, the form map returns null and the first indexed read throws a NullPointerException. If either is shorter, the read at the first missing index throws an ArrayIndexOutOfBoundsException.

For createListBitacoras that only means the request fails. updateListBitacoras is worse, because it deletes every stored entry of the amparo before it reads the form. Each delete() probably commits on its own, since nothing here opens a transaction, so an exception during parsing leaves the amparo with no log entries. The caller in Amparo then never gets a list to save.

Take titles ["Audiencia", "Sentencia"], descripciones ["Primera"] and no fechaBitacora[] at all. Today row 0 reads descripciones[0] fine and then fails with a NullPointerException on fechasBitacora[0]. With dates ["11/02/2026"] instead, row 0 succeeds and row 1 fails on descripciones[1] with an ArrayIndexOutOfBoundsException. After the change, both inputs give two entries. In the first case the descriptions are "Primera" and null and both dates are null. In the second case the first entry gets the parsed date of "11/02/2026" and the second gets null for both description and date.

The feature is that only titulo[] decides which rows become entries, and the other two arrays are optional per row. I want one small private helper that returns the i-th value of an array, or null when the array is null or too short. I also want a second helper that builds an entry from a title, a possibly null description and a possibly null date string. The builder calls App.parseStringDate only when the date string is non-null. Any value that is actually present goes through exactly the same assignment and parse call as today, so complete forms produce identical entries.

Both methods need the same per-row logic, so both call the same two helpers. That also keeps create and update from drifting apart, which the current copy-pasted loops invite. I keep the Logger.debug call that only createListBitacoras makes, right after the entry is built. Update stays silent as before. The construction of the new AmparoBitacora moves inside the title check. Today it is constructed and then discarded for empty titles, so moving it changes nothing observable. The redundant titulos != null test inside update's loop goes away, since the loop already sits inside that same check.

I considered rejecting a form whose arrays have different lengths. That would still fail the request, and in update it would still fail after the deletes, so it fixes nothing for the caller. I also considered skipping a row whose description or date is missing. That silently drops a title the user typed, which is worse than storing the entry with empty fields. Moving the delete after the parse in updateListBitacoras would protect stored data against other failures. Once short arrays no longer throw, though, it is not needed for this task. It would also change an ordering that nothing asked me to change, so I leave it.

One limit has to be stated honestly. The pairing is still by position. If a middle row's description is missing from the submission, later descriptions shift up by one, and there is no way to detect that from three bare arrays. Browsers send an empty string for an empty text input, so in practice a gap only happens at the end or when a field is missing entirely, and both cases are now handled. An empty description string stays an empty string, exactly as today. Only a value that is truly absent becomes null.

An empty date string is still passed to App.parseStringDate as it is today. I do not change how blank dates are treated, because that depends on that method and the task is only about missing values. Empty titles are still skipped, so titles ["Audiencia", ""] still yield one entry, as the comment in createListBitacoras says.

Several comments become false or incomplete and need mending. The file header must say that descripcion[] and fechaBitacora[] may be absent or shorter, and that the missing fields stay null. The index comment in updateListBitacoras currently states the old length requirement and has to describe the new behaviour. The skip comment in createListBitacoras gains a note that description and date come from the same index when present. I also add short Javadoc to both public builders. They had none, and the optional fields are now part of their contract. Their names and return types stay as they are, so the calls in Amparo still compile and behave the same for complete forms.

A test should pin down several cases. Complete rows must still produce entries equal to today's, including the parsed date like the existing assertion on "11/02/2026". A form without any fechaBitacora[] must produce entries with a null fechaBitacora rather than an exception. A descripcion[] shorter than titulo[] must leave the trailing entries with a null description. For updateListBitacoras, a short form must still end with the stored row count equal to the number of non-empty titles once the caller saves them, rather than zero.

The change stays inside this class and touches no stored format. The columns are unchanged, and null was already a legal value for descripcion and fechaBitacora, since nothing marks them as required. The Finder and save stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds log entries (title, description, date) for an Amparo from the parallel titulo[],
- * descripcion[] and fechaBitacora[] arrays of a multipart form. createListBitacoras only parses
+ * descripcion[] and fechaBitacora[] arrays of a multipart form. Only titulo[] decides which rows
+ * become entries; descripcion[] and fechaBitacora[] may be absent or shorter than titulo[], in
+ * which case the missing description or date of a row stays null. createListBitacoras only parses
  * the form. updateListBitacoras first deletes every stored entry of the given amparo and then
  * parses the same way. Neither sets the amparo nor saves the new entries, so the caller must link
  * and persist them, for example through save.
@@ -60,6 +62,33 @@
 		}
 		return object;
 	}
+	/**
+	 * Returns the i-th value of a parallel form array, or null when the array is absent or shorter
+	 * than i+1, so a row may omit its description or date.
+	 */
+	private static String valorEn(String[] valores, int i){
+		if(valores == null || i >= valores.length){
+			return null;
+		}
+		return valores[i];
+	}
+	/**
+	 * Builds one entry from a row of the form. A null description is kept as null and a null date
+	 * leaves fechaBitacora unset; a present date is parsed with App.parseStringDate.
+	 */
+	private static AmparoBitacora crearBitacora(String titulo, String descripcion, String fecha){
+		AmparoBitacora bitacora = new AmparoBitacora();
+		bitacora.titulo = titulo;
+		bitacora.descripcion = descripcion;
+		if(fecha != null){
+			bitacora.fechaBitacora = App.parseStringDate(fecha);
+		}
+		return bitacora;
+	}
+	/**
+	 * Deletes the stored entries of the amparo and builds new ones from the form. Rows with an
+	 * empty title are skipped; description and date are optional per row.
+	 */
 	public static ArrayList<AmparoBitacora> updateListBitacoras(Http.RequestBody data, Long idAmparo){
 		// Stored entries are deleted before the form is read, so the returned list takes their
 		// place only once the caller saves it.
@@ -72,20 +101,21 @@
 		String [] descripciones = data.asMultipartFormData().asFormUrlEncoded().get("descripcion[]");
 		String [] fechasBitacora = data.asMultipartFormData().asFormUrlEncoded().get("fechaBitacora[]");
 		if(titulos != null){
-			// Index i pairs the i-th title, description and date, so descripciones and
-			// fechasBitacora must be at least as long as titulos.
+			// Index i pairs the i-th title, description and date; a description or date missing
+			// because its array is absent or shorter than titulos is left null.
 			for(int i=0; i < titulos.length; i++){
-				AmparoBitacora bitacora = new AmparoBitacora();
-				if(titulos != null && !titulos[i].equals("")){
-					bitacora.titulo = titulos[i];
-					bitacora.descripcion = descripciones[i];
-					bitacora.fechaBitacora = App.parseStringDate(fechasBitacora[i]);
+				if(!titulos[i].equals("")){
+					AmparoBitacora bitacora = crearBitacora(titulos[i], valorEn(descripciones, i), valorEn(fechasBitacora, i));
 					bitacoras.add(bitacora);
 				}
 			}
 		}
 		return bitacoras;
 	}
+	/**
+	 * Builds entries from the form without touching stored ones. Rows with an empty title are
+	 * skipped; description and date are optional per row.
+	 */
 	public static List<AmparoBitacora> createListBitacoras(Http.RequestBody data){
 		ArrayList<AmparoBitacora> bitacoras = new ArrayList<>();
 		String [] titulos = data.asMultipartFormData().asFormUrlEncoded().get("titulo[]");
@@ -93,13 +123,10 @@
 		String [] fechasBitacora = data.asMultipartFormData().asFormUrlEncoded().get("fechaBitacora[]");
 		if(titulos != null){
 			for(int i=0; i < titulos.length; i++){
-				AmparoBitacora bitacora = new AmparoBitacora();
 				// Rows with an empty title are skipped: titles ["Audiencia", ""] yield a single
-				// entry.
+				// entry. Description and date come from the same index when present, else null.
 				if(!titulos[i].equals("")){
-					bitacora.titulo = titulos[i];
-					bitacora.descripcion = descripciones[i];
-					bitacora.fechaBitacora = App.parseStringDate(fechasBitacora[i]);
+					AmparoBitacora bitacora = crearBitacora(titulos[i], valorEn(descripciones, i), valorEn(fechasBitacora, i));
 					Logger.debug("Esta es mi bitácora feliz: " + Json.toJson(bitacora));
 					bitacoras.add(bitacora);
 				}
